The branch of DocumentSaveJob that prepares a document for the search index does everything inside one long block in a(). Two parts are easy to get wrong: turning the comma-separated tag text into the tags array, and shortening long document text into search_text. Neither can be checked today without building the whole job, its mutable states and a coroutine context. I want both parts to be self-contained steps that can be called directly from a test in the same package. The map handed to SearchIndexJob must stay exactly as it is now.

Today the default branch of a() does four jobs in one stretch. It raises loading and clears the error, reads each form state into a t5.k_2 pair, builds the tags array, and condenses the document text into search_text. Then it hands the resulting map to SearchIndexJob through T5.B_2.t. The simple fields (title, category, doc_date, provider, body_part) are one or two lines each and read clearly where they stand. Two parts do not: the tags pipeline and the search-text truncation. Between them they take up most of the branch.

The tags pipeline has four stages. It splits the text of tagsState on commas through Q5.o_2.K. It runs every part through Q5.o_2.R. A hand-written while loop drops the empty results and keeps the rest in order. Then it sends the filtered list and the number 10 through u5.m_2.R and wraps each survivor with g6.j.a into a JsonArray. The search-text stretch sanitizes documentInfo.text, collapses whitespace runs to single spaces, runs the result through Q5.o_2.R, and cuts it down when it is longer than 4000 characters. The cut keeps a head limited by 2500 and a tail limited by 1497, skips leading characters of the tail while W3.K5_2.c holds, and joins the two with " … ".

The problem is that all of this reads directly from fields of the job. Checking any of it needs a fully built DocumentSaveJob: thirteen constructor arguments, nine V.Y_2 states, an AccountViewModel and a navigation object. It also launches a SearchIndexJob as a side effect. The boundary rules matter and deserve direct checks: exactly 4000 versus 4001 characters, a tail made up only of characters that W3.K5_2.c accepts, and tag text full of empty segments. Right now they can only be reached by running the whole job.

I want two pure steps. One takes the raw tag text and returns the JsonArray. The other takes the DocumentInfo and returns the search_text string. Both are static and package-private, so a test in app.ui.compose can call them without constructing the job at all. The tail scan becomes a third small static step. It is the part with an easy-to-miss fallback: when every character passes W3.K5_2.c, the tail is the empty string.

I considered pulling the whole map construction out into one method that returns the Map. That would make the title, category and provider handling testable too, but it would still need every state, because those fields read seven different V.Y_2 values. It would also move many one-line expressions that gain nothing from moving. Extracting only the two multi-stage computations keeps the change focused on where the logic actually lives. The remaining lines of the branch then read as a plain list of fields.

I also considered making the tags step take the V.Y_2 state instead of a String. That would tie the helper back to the compose state type and defeat the point. The branch already casts to String when it reads tagsState, so the call site performs that cast and passes the string.

For the search text, the step takes the DocumentInfo rather than the text alone. The branch uses documentInfo.text as the input to StringSanitizer.sanitize. Taking the DocumentInfo keeps the call identical without my having to assume the declared type of that field. The DocumentInfo is still needed afterwards for SearchIndexJob, so the local variable stays. The unused ReportPatterns.documentPatterns read just above it also stays where it is.

Inside the search-text step, the structure becomes an early return. If the condensed text has 4000 characters or fewer, it comes back unchanged. Otherwise the head is Q5.o_2.T applied to Q5.o_2.P(2500, text), the tail is the scanned result of Q5.o_2.Q(1497, text), and R.u0_2.j joins them with " … ". This is the same condition as the present check, where only length greater than 4000 enters the cut, written as its negation. A 4000-character text still passes through untouched, and a 4001-character text still gets cut. The 2500 and 1497 limits and the three-character separator still add up to 4000, as the existing comment notes.

The tail scan becomes a for loop that returns the subsequence from the first index where W3.K5_2.c is false. It returns "" if it runs off the end. The present while loop does exactly this: it starts with str4 as "", assigns the subsequence from i to the end at the first false, and breaks. Both versions use strQ.subSequence(i, length) with the same length. A tail of only accepted characters gives the same empty string, so the joined result ends right after the separator in both versions.

For the tags step, the loops move as they are, comments included: the presizing through u5.o_2.m, the trim pass through Q5.o_2.R, the order-preserving emptiness filter, and the u5.m_2.R call with 10. One example: text whose comma-split parts process to "a", "" and "b" gives trimmedTags ["a", "", "b"] and nonEmptyTags ["a", "b"]. After u5.m_2.R with 10 and g6.j.a, the result is a two-element JsonArray. That is exactly what the existing comment in a() describes, before and after. A text whose parts all process to empty strings gives an empty JsonArray in both versions.

The call sites keep the variable names that the map construction uses. The tags pair is still jsonField9 with the key "tags". The search text still ends up in strT2, which the u5.A_2.g call reads for the "search_text" pair. So the field order title, category, doc_date, provider, body_part, tags, search_text is untouched, and so are the arguments passed to SearchIndexJob. Branches 0 and 1 are not touched at all.

No caller sees a difference. The constructors and the public fields stay exactly as they are, so VaultDocumentScreen's construction of DocumentSaveJob compiles and behaves as before. The new members are static and package-private and add nothing to the interface that H5.a_2 exposes. JsonArray, ArrayList, StringSanitizer and DocumentInfo are already imported, so no import changes are needed. The header comment of the class gets one sentence saying that these two steps of branch 2 can be run on their own. The comments that described the tag and truncation details move into the steps with their code, so none of them becomes false.

A test should pin down several things through the new steps. For tags, it should cover the "a", "", "b" example, an all-empty input, and more than ten non-empty tags, to record what u5.m_2.R with 10 does to the list. For the search text, it should check that a 4000-character condensed text comes back identical. It should check that a 4001-character text comes back with the " … " separator between a head and a tail. It should check that a text with runs of newlines and tabs comes back with single spaces before any cut. For the tail scan, it should check that a string of only characters accepted by W3.K5_2.c yields "", and that one where the first character is rejected yields the whole string. These are exactly the cases that today need the whole job to reach.

@@ -5,7 +5,8 @@
  * OpenDocumentJob or SaveDocumentJob, built from the stored states, to T5.B_2.t together with a
  * T5.z_2. Branch 2 reads the form states into a map of named fields, adds a whitespace-collapsed
  * copy of the document text, and hands a SearchIndexJob carrying that map to T5.B_2.t together
- * with a Y5.c_2.
+ * with a Y5.c_2. The tag parsing and search-text condensing of branch 2 are separate static steps
+ * that can be run on their own, without any of the states.
  */
 package app.ui.compose;
 
@@ -113,6 +114,36 @@
         this.hasDateState = mutableState5;
         this.dateState = mutableState6;
         this.providerState = mutableState7;
+    }
+
+    /**
+     * Turns the comma-separated tag text of branch 2 into the tags array. Every part goes through
+     * Q5.o_2.R, empty results are dropped in their original order, and the remaining list and the
+     * number 10 go through u5.m_2.R before each entry becomes a JSON element through g6.j.a.
+     */
+    static JsonArray buildTags(String tagText) {
+        Iterable tagParts = Q5.o_2.K(tagText, new String[]{","}, 6);
+        ArrayList<String> trimmedTags = new ArrayList<>(u5.o_2.m(tagParts, 10));
+        for (String tagPart : (Iterable<String>) tagParts) {
+            trimmedTags.add(Q5.o_2.R(tagPart).toString());
+        }
+        ArrayList<String> nonEmptyTags = new ArrayList<>();
+        int size = trimmedTags.size();
+        int index = 0;
+        // Keeps only non-empty entries, in their original order.
+        while (index < size) {
+            String tag = trimmedTags.get(index);
+            index++;
+            if (tag.length() > 0) {
+                nonEmptyTags.add(tag);
+            }
+        }
+        Iterable firstTags = u5.m_2.R(nonEmptyTags, 10);
+        ArrayList tagElements = new ArrayList<>(u5.o_2.m(firstTags, 10));
+        for (String tag : (Iterable<String>) firstTags) {
+            tagElements.add(g6.j.a(tag));
+        }
+        return new JsonArray(tagElements);
     }
 
     @Override
@@ -162,61 +193,11 @@
                 }
                 t5.k_2 jsonField8 = new t5.k_2("body_part", bodyPart);
                 // Tags come from splitting tagsState on commas; for example, parts that process to
-                // "a", "" and "b" leave two tags after the emptiness loop below.
-                Iterable tagParts = Q5.o_2.K((String) ((V.Y_2) this.tagsState).getValue(), new String[]{","}, 6);
-                ArrayList<String> trimmedTags = new ArrayList<>(u5.o_2.m(tagParts, 10));
-                for (String tagPart : (Iterable<String>) tagParts) {
-                    trimmedTags.add(Q5.o_2.R(tagPart).toString());
-                }
-                ArrayList<String> nonEmptyTags = new ArrayList<>();
-                int size = trimmedTags.size();
-                int index = 0;
-                // Keeps only non-empty entries, in their original order.
-                while (index < size) {
-                    String tag = trimmedTags.get(index);
-                    index++;
-                    if (tag.length() > 0) {
-                        nonEmptyTags.add(tag);
-                    }
-                }
-                // The filtered list and the number 10 go through u5.m_2.R before each entry
-                // becomes a JSON element through g6.j.a.
-                Iterable firstTags = u5.m_2.R(nonEmptyTags, 10);
-                ArrayList tagElements = new ArrayList<>(u5.o_2.m(firstTags, 10));
-                for (String tag : (Iterable<String>) firstTags) {
-                    tagElements.add(g6.j.a(tag));
-                }
-                t5.k_2 jsonField9 = new t5.k_2("tags", new JsonArray(tagElements));
+                // "a", "" and "b" leave two tags after buildTags drops the empty ones.
+                t5.k_2 jsonField9 = new t5.k_2("tags", buildTags((String) ((V.Y_2) this.tagsState).getValue()));
                 ArrayList documentPatterns = ReportPatterns.documentPatterns;
                 DocumentInfo documentInfo = (DocumentInfo) this.onSuccess;
-                // search_text starts from the sanitized document text, with every run of
-                // whitespace, newlines included, collapsed to one space before Q5.o_2.R is
-                // applied.
-                String strT2 = Q5.o_2.R(StringSanitizer.sanitize(documentInfo.text, null).replaceAll("\\s+", " ")).toString();
-                // Long texts keep only their head and tail, joined by an ellipsis
-                if (strT2.length() > 4000) {
-                    // Only text longer than 4000 characters is cut: 4000 passes through unchanged
-                    // and 4001 enters this branch; the limits 2500 and 1497 plus the three
-                    // characters of " … " sum to 4000.
-                    String strT3 = Q5.o_2.T(Q5.o_2.P(2500, strT2)).toString();
-                    String strQ = Q5.o_2.Q(1497, strT2);
-                    String str4 = "";
-                    int length2 = strQ.length();
-                    int i = 0;
-                    // The tail starts at the first character for which W3.K5_2.c is false; if it
-                    // is true for every character, the tail stays empty.
-                    while (true) {
-                        if (i >= length2) {
-                            break;
-                        }
-                        if (!W3.K5_2.c(strQ.charAt(i))) {
-                            str4 = strQ.subSequence(i, strQ.length()).toString();
-                            break;
-                        }
-                        i++;
-                    }
-                    strT2 = R.u0_2.j(strT3, " … ", str4);
-                }
+                String strT2 = buildSearchText(documentInfo);
                 // Fields enter the map in the order title, category, doc_date, provider,
                 // body_part, tags, search_text.
                 Map mapG = u5.A_2.g(new t5.k_2[]{jsonField5, jsonField6, jsonField4, jsonField7, jsonField8, jsonField9, new t5.k_2("search_text", strT2)});
@@ -227,4 +208,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds search_text from the sanitized document text, with every run of whitespace, newlines
+     * included, collapsed to one space before Q5.o_2.R is applied. Long texts keep only their head
+     * and tail, joined by an ellipsis.
+     */
+    static String buildSearchText(DocumentInfo documentInfo) {
+        String strT2 = Q5.o_2.R(StringSanitizer.sanitize(documentInfo.text, null).replaceAll("\\s+", " ")).toString();
+        // Only text longer than 4000 characters is cut: 4000 passes through unchanged and 4001 is
+        // cut; the limits 2500 and 1497 plus the three characters of " … " sum to 4000.
+        if (strT2.length() <= 4000) {
+            return strT2;
+        }
+        String strT3 = Q5.o_2.T(Q5.o_2.P(2500, strT2)).toString();
+        return R.u0_2.j(strT3, " … ", searchTextTail(Q5.o_2.Q(1497, strT2)));
+    }
+
+    /**
+     * The tail starts at the first character for which W3.K5_2.c is false; if it is true for every
+     * character, the tail is empty.
+     */
+    static String searchTextTail(String strQ) {
+        int length = strQ.length();
+        for (int i = 0; i < length; i++) {
+            if (!W3.K5_2.c(strQ.charAt(i))) {
+                return strQ.subSequence(i, length).toString();
+            }
+        }
+        return "";
+    }
 }
